The geofence remover accepts only one removal at a time and throws UnsupportedOperationException when a second request arrives while the first is still waiting for its result. The stop-alerts code asks for a removal by intent and then a removal by ids on the same remover, one straight after the other, so the second call can fail. Callers should be able to issue removals back to back. Each one should be sent once the previous one finishes, and each result should reach the listener in the order the requests were made.

Today the class keeps a single slot. `removeByIds` and `removeByIntent` both call `begin`, which throws UnsupportedOperationException with the text "A geofence removal request is already in progress" if `inFlight` is set. Otherwise it sets the flag. The method then records `pendingIds` or `pendingIntent`, sends the request through `LocationServices.GeofencingApi.removeGeofences`, and registers `this` as the result callback. `onResult` clears the flag and reports by ids or by intent, depending on whether `pendingIds` is null.

This design rejects a second call outright. The stop-alerts code builds one remover and calls `removeByIntent` with the shared pending intent, then `removeByIds` with its fence ids. Play services probably delivers the result callback later on the client's looper, not inside `setResultCallback`. So when the second call runs, the first is almost certainly still in flight and `begin` throws. The rejection pushes a sequencing problem onto every caller, and the one caller we have does not handle it.

The fix is to let the remover take any number of requests and run them one at a time. Each call appends a small request record to a FIFO queue and then tries to send. A private `sendNext` loop does the real work. While nothing is in flight and the queue is not empty, it takes the oldest record, claims the slot, records `pendingIds` and `pendingIntent` from it, and sends. `onResult` frees the slot, reports to the listener as before, and then calls `sendNext`, so the queue drains one result at a time.

I considered leaving the exception in place and having callers chain the second removal from the listener. The existing comment in `onResult` already says a listener may start the next removal from within its callback. But that needs every caller to keep state about what comes next, and it does nothing for code that simply calls twice. I also considered a single combined request that removes by intent and by ids in one go, but the Play services API offers no such call, and the listener has separate callbacks for the two forms. A queue keeps the listener contract exactly as it is: one callback per request, with the same argument the caller passed.

The request record has to hold the `GoogleApiClient` as well as the ids or the intent, because the send now happens later, possibly from inside `onResult`. It also carries an explicit `byIds` flag. Without it, a `removeByIds` call with a null list would be sent through the intent overload. Today such a call goes to the list overload, so the flag keeps that routing unchanged. `onResult` still picks the success callback by testing `pendingIds` for null, exactly as before, so the reported callbacks do not change for any input. The queue is an `ArrayDeque`, which rejects null elements, but the record itself is never null.

Failed sends need care. The catch blocks still clear `inFlight` and report the same two error texts. Because they now sit inside the loop, the loop then moves on to the next queued request instead of leaving it stranded. The comment about freeing the slot is updated to say that without it the queue would stall, rather than that `begin` would throw. A queued request whose client has been disconnected in the meantime will probably make `removeGeofences` throw an IllegalStateException. The RuntimeException branch catches that and reports it like any other send failure.

Re-entrancy is the subtle part. A listener may call `removeByIds` from inside `onRemovedByIds` or `onRemoveError`. That call appends to the queue and runs a nested `sendNext`. The slot is already free, so the nested loop sends the oldest waiting request, not necessarily the listener's own. Order is preserved because the new request went to the back. When control returns to the outer loop, it sees `inFlight` set and stops. The same holds if Play services ever invokes `onResult` synchronously inside `setResultCallback`: the nested drain takes over and the outer loop exits. I rewrite the comment in `onResult` to say that a removal started from within the listener joins the queue behind those already waiting.

One consequence stays as before. If a listener throws, the exception still propagates out of `onResult`. The trailing `sendNext` is then skipped, and queued requests wait until the next call to either public method. I am not wrapping the listener in try/finally, because today's behaviour for throwing listeners is to propagate, and that should not change here. `begin` goes away, since no caller outside the class can reach it. The header comment, the class javadoc and the `inFlight` field comment are all rewritten, because each of them describes the one-slot rejection.

Here is the stop-alerts sequence with a pending intent `pi` and ids ["a", "b"]. Under the present code, `removeByIntent(client, pi)` sends and sets `inFlight`. The following `removeByIds(client, ["a", "b"])` then throws UnsupportedOperationException from `begin`, so the ids are never removed. Under the new code, both calls return normally. The intent request is sent first. When its `onResult` arrives with a successful status, the listener gets `onRemovedByIntent(pi)` and the ids request is sent. Its result then gives `onRemovedByIds(["a", "b"])`. If the first send instead throws a SecurityException, the listener gets `onRemoveError("Location permission is not granted.")` right away, and the ids request is sent when `removeByIds` is called next.

A test should mock `GeofencingApi` and capture the result callbacks. It should check that a second call made while the first is in flight does not throw and is not sent until the first result arrives. It should check that the listener sees results in request order, and that a send exception reports the error and lets the next queued request go out. It should also cover a listener that issues a new removal from inside its callback: that request must wait behind the earlier queued ones, and at most one request may ever be outstanding.

@@ -1,10 +1,11 @@
 /*
- * Sends a geofence removal to Play services' GeofencingApi and routes its outcome to a
- * RemoveGeofencesListener, with at most one request in flight. removeByIds and removeByIntent each
- * claim the slot through begin, record which form was used, and register this object as the result
- * callback. onResult then frees the slot and reports success by ids or by intent, depending on
- * what was recorded. An exception thrown while sending frees the slot at once and is reported as
- * an error, not rethrown.
+ * Sends geofence removals to Play services' GeofencingApi and routes each outcome to a
+ * RemoveGeofencesListener. Requests are queued and sent one at a time: removeByIds and
+ * removeByIntent append a request and start it if nothing is in flight. sendNext records which
+ * form the request used and registers this object as the result callback. onResult then frees the
+ * slot, reports success by ids or by intent depending on what was recorded, and sends the next
+ * queued request. An exception thrown while sending frees the slot at once and is reported as an
+ * error, not rethrown, and the queue moves on.
  */
 package com.lanraren.mapping;
 
@@ -15,18 +16,22 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
- * Removes geofences with Play services, by ids or by the intent they fire, one request at a time,
- * and reports the result to the listener. A request made while another is in flight throws
- * UnsupportedOperationException.
+ * Removes geofences with Play services, by ids or by the intent they fire, and reports each result
+ * to the listener. Requests made while another is in flight are queued and sent in the order they
+ * were made, so their results reach the listener in that order too.
  */
 public class RemoveGeofencesCallback implements ResultCallback<Status> {
     private final RemoveGeofencesListener listener;
+    /** Requests not yet sent, oldest first. */
+    private final Queue<Request> queue = new ArrayDeque<Request>();
     /**
-     * Set by begin and cleared by onResult or by a failed send; onResult and the catch blocks are
-     * the only places that clear it.
+     * Set by sendNext and cleared by onResult or by a failed send; onResult and the catch blocks
+     * are the only places that clear it.
      */
     private boolean inFlight;
     private List<String> pendingIds;
@@ -37,50 +42,47 @@
     }
 
     public void removeByIds(GoogleApiClient googleApiClient, List<String> geofenceIds) {
-        begin();
-        // Only one of pendingIds and pendingIntent is non-null. onResult picks the success
-        // callback by testing pendingIds for null.
-        pendingIds = geofenceIds;
-        pendingIntent = null;
-        try {
-            LocationServices.GeofencingApi.removeGeofences(googleApiClient, geofenceIds).setResultCallback(this);
-        } catch (SecurityException e) {
-            // Freeing the slot here matters: without it, every later request would throw in begin
-            // after one failed send.
-            inFlight = false;
-            listener.onRemoveError("Location permission is not granted.");
-        } catch (RuntimeException e) {
-            inFlight = false;
-            listener.onRemoveError("The geofence request could not be sent: " + e.getMessage());
-        }
+        queue.add(new Request(googleApiClient, true, geofenceIds, null));
+        sendNext();
     }
 
     public void removeByIntent(GoogleApiClient googleApiClient, PendingIntent intent) {
-        begin();
-        pendingIds = null;
-        pendingIntent = intent;
-        try {
-            LocationServices.GeofencingApi.removeGeofences(googleApiClient, intent).setResultCallback(this);
-        } catch (SecurityException e) {
-            inFlight = false;
-            listener.onRemoveError("Location permission is not granted.");
-        } catch (RuntimeException e) {
-            inFlight = false;
-            listener.onRemoveError("The geofence request could not be sent: " + e.getMessage());
-        }
+        queue.add(new Request(googleApiClient, false, null, intent));
+        sendNext();
     }
 
-    private void begin() {
-        // The check runs before any field is touched, so a rejected call leaves the recorded
-        // request of the one in flight intact.
-        if (inFlight) throw new UnsupportedOperationException("A geofence removal request is already in progress");
-        inFlight = true;
+    private void sendNext() {
+        // A request queued from within a listener callback runs its own sendNext, which takes the
+        // slot; this loop then sees it taken and stops.
+        while (!inFlight && !queue.isEmpty()) {
+            Request request = queue.remove();
+            inFlight = true;
+            // Only one of pendingIds and pendingIntent is non-null. onResult picks the success
+            // callback by testing pendingIds for null.
+            pendingIds = request.ids;
+            pendingIntent = request.intent;
+            try {
+                if (request.byIds) {
+                    LocationServices.GeofencingApi.removeGeofences(request.client, request.ids).setResultCallback(this);
+                } else {
+                    LocationServices.GeofencingApi.removeGeofences(request.client, request.intent).setResultCallback(this);
+                }
+            } catch (SecurityException e) {
+                // Freeing the slot here matters: without it, the loop would stop and every later
+                // request would wait forever after one failed send.
+                inFlight = false;
+                listener.onRemoveError("Location permission is not granted.");
+            } catch (RuntimeException e) {
+                inFlight = false;
+                listener.onRemoveError("The geofence request could not be sent: " + e.getMessage());
+            }
+        }
     }
 
     @Override
     public void onResult(Status status) {
-        // The slot is freed before the listener runs, so a listener may start the next removal
-        // from within its callback.
+        // The slot is freed before the listener runs, so a listener may start another removal
+        // from within its callback; it joins the queue behind the ones already waiting.
         inFlight = false;
         if (!status.isSuccess()) {
             listener.onRemoveError(AddGeofencesCallback.describe(status.getStatusCode()));
@@ -89,5 +91,21 @@
         } else {
             listener.onRemovedByIntent(pendingIntent);
         }
+        sendNext();
+    }
+
+    /** One queued removal, by ids or by intent, with the client to send it through. */
+    private static final class Request {
+        final GoogleApiClient client;
+        final boolean byIds;
+        final List<String> ids;
+        final PendingIntent intent;
+
+        Request(GoogleApiClient client, boolean byIds, List<String> ids, PendingIntent intent) {
+            this.client = client;
+            this.byIds = byIds;
+            this.ids = ids;
+            this.intent = intent;
+        }
     }
 }
